The start runner prints the visible texts of a screen, but not which view each text belongs to. Anyone who wants to drive the app further, the way the login step does, has to hunt through layouts for the right ids. Views that show no text at all, such as image buttons, are not printed, so they cannot be found from the output either. I'd like an opt-in -Dids switch that labels every printed text with its view's id and also lists clickable views that have no text. Without the switch, the output must stay exactly as it is today.

The runner opens the launcher activity and, if a login is given, signs in and opens whatever comes next. For each screen, printText walks the view tree depth first. It skips anything not VISIBLE, along with its children. For a TextView it prints the text, or the hint when the text is empty. For any other ViewGroup it recurses into the children. The output is just the strings, one per line. That tells me what the user would read, but not where it comes from.

That gap matters because of how the login step works: it relies on R.id.login_name, R.id.login_password and R.id.login_button. The natural next step for someone exploring the app is to add more taps of the same shape, and for that they need ids. A line like "OK" in the output could come from any of several buttons. A view that carries no text, such as an ImageButton or a clickable layout, produces no line at all, because printText only prints TextViews and only recurses into ViewGroups. Those views are invisible to anyone reading the output, even though they are often exactly what a user taps.

I want this to be opt-in, so the default output stays a clean transcript of the screen. The file already reads its options from system properties, and the login branch tests System.getProperty("login") != null. I'll follow the same pattern and read the switch once into a static final field named IDS, set when System.getProperty("ids") is not null. That means a bare -Dids turns it on. So does -Dids=false, just as any -Dlogin value counts as a login. I prefer that consistency over Boolean.getBoolean, which would need -Dids=true and would surprise someone who typed the short form shown in the usage line.

The id name comes from view.getResources().getResourceEntryName(view.getId()). A view can carry an id that has no resource entry behind it, for example one made by View.generateViewId, and then the lookup throws Resources.NotFoundException. The runner should not die halfway through printing a screen because of one generated id. So a small label helper catches that exception and falls back to the raw id in hex, formatted as "[0x%08x] ". The helper returns an empty string when IDS is off or the view has NO_ID. That lets the existing println calls simply prefix label(view) without any other branching, and it keeps the default output byte for byte the same. The catch needs an import of android.content.res.Resources.

For views without text, I list a view only when IDS is on, it is clickable, and it has an id. Listing every view with an id would flood the output with framework containers from the decor view. Clickable is the property that makes a view worth addressing from a script like this one. Such a view is printed as its label followed by its simple class name in parentheses, so the reader knows what kind of control it is. The same rule applies to a TextView whose text and hint are both empty but which is clickable. In that case it would otherwise vanish just like an image button.

To support this, the else-if in printText becomes a separate if on ViewGroup, and a printed flag records whether the text branch already produced a line. A TextView is never a ViewGroup, so the recursion happens for exactly the same views as before. The visibility check stays first and still prunes whole subtrees. A clickable ViewGroup with an id now gets its own line and then still has its children printed beneath it, in the same depth-first order as the texts.

Take a button with id login_button and some text T. Today that prints "T". With -Dids it prints "[login_button] T", and without -Dids it still prints "T", because label returns "". An ImageButton with id R.id.x and no text prints nothing today, and still nothing without the switch. With -Dids it prints "[x] (ImageButton)". An empty EditText with id login_name and a hint H prints "H" today, and "[login_name] H" with the switch. A clickable view with a generated id of, say, 1 prints "[0x00000001] (View)".

The same show method prints both the first screen and the second one, whether that is an activity or a dialog. Because label and the new branch live in printText, the switch applies to all of them without touching show or start. Only the file header comment and the class javadoc need to mention the new property, and the usage line gains [-Dids] so the option can be found from the file itself.

This file is a runner rather than a test, so nothing asserts on its output. If someone wanted to pin it down, the checks would be these. Without -Dids, a known screen prints exactly the lines it prints now. With -Dids, each of those lines gains the bracketed entry name of its view, and a clickable view without text appears with its class name. Also worth pinning: a generated id yields the hex form rather than an exception.

@@ -3,7 +3,9 @@
  * visible text or hint in the window's view tree depth first and draws the decor view into a
  * bitmap written as a PNG. With a login property set, it types into the name and password fields,
  * taps login and waits until either an activity is started or a dialog appears, then shows
- * whichever came. Native graphics mode lets View.draw produce real pixels.
+ * whichever came. With an ids property set, each printed text also names the id of its view and
+ * clickable views without text are listed by id and class. Native graphics mode lets View.draw
+ * produce real pixels.
  */
 package com.syrevel.valroto;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,11 +35,15 @@
 /**
  * Not a test (surefire's default includes leave it out): runs the app against the stand-in server
  * AppTestCase starts, prints what its launcher screen shows and saves it as a PNG. With -Dlogin and
- * -Dpassword it signs in and shows the next screen too.
- * mvn -B -q test -Dtest=StartApp [-Dlogin=tech -Dpassword=tech123]
+ * -Dpassword it signs in and shows the next screen too. With -Dids every printed line is prefixed
+ * with the id of its view, and clickable views showing no text are listed as well.
+ * mvn -B -q test -Dtest=StartApp [-Dlogin=tech -Dpassword=tech123] [-Dids]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    // Any value turns it on, as with login, so a bare -Dids is enough.
+    private static final boolean IDS = System.getProperty("ids") != null;
 
     @Test
     public void start() throws Exception {
@@ -94,18 +101,39 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean printed = false;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint; for example, an empty login field shows its prompt
             // text.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println(shown);
+                System.out.println(label(view) + shown);
+                printed = true;
             }
-        } else if (view instanceof ViewGroup) {
+        }
+        // With -Dids, a clickable view that printed no text is still listed, so image buttons and
+        // clickable layouts can be found by id.
+        if (!printed && IDS && view.isClickable() && view.getId() != View.NO_ID) {
+            System.out.println(label(view) + "(" + view.getClass().getSimpleName() + ")");
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printText(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    // The prefix of a printed line: empty unless -Dids is set, otherwise the view's id entry name
+    // in brackets, or the raw id in hex when it has no resource name, as with generated ids.
+    private static String label(View view) {
+        if (!IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return String.format("[0x%08x] ", view.getId());
+        }
+    }
 }
